The adapter that lists subsystems is tied to the list passed at construction. A screen that loads a fresh list has to alter that original list in place and refresh the whole adapter, or build a new adapter, so the rows cannot follow subsystems being added, removed or reordered individually. Let callers hand the adapter a new list at any time and have the rows follow it, matching subsystems by id and refreshing those that remain. A row that is disappearing must not send an arm or disarm request. Callers that alter the original list and refresh must keep working.

The adapter assigns its `subsystems` property once, from the constructor argument, and the header comment states that nothing in the class reassigns it. The only way to show different rows is therefore to alter that same list from outside and then refresh. A caller that receives a new `List<SubsysInfo>` has to copy it into the old one, which works only if the old one is mutable, or else create another adapter.

The cost goes beyond inconvenience. When a caller has only a new list, the natural refresh is `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows survived. The adapter is the right place to work that out, because it knows what it last showed and because each entry has an `id`, the same value that `onArm` and `onDisarm` receive.

I add one public method, `updateSubsystems`, which accepts the new list and uses `DiffUtil` to turn the difference into insert, remove, move and change notifications. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, so only an import is needed. Comparing the lists by position by hand would be shorter, but it would treat a removal near the top as a change to every row below it, which is exactly what matching by id avoids.

The method stores a copy of the list it receives. If it kept the caller's own list, a caller could clear that list, refill it and pass it again, and the old and new sides of the comparison would be the same object. With a copy, the old side always has the size that the RecyclerView was last told about. The copy is shallow, so changing an entry in place and refreshing still works, but adding to the passed list afterwards has no effect until the method is called again. The comments need to say so.

The list from the constructor is different, because existing callers depend on it being held as given. It may have been altered without a refresh by the time `updateSubsystems` is first called, so its contents are no proof of what is on screen. Diffing against it could send counts that disagree with the RecyclerView. For that reason the first call does a full `notifyDataSetChanged()` and sets `ownsList`, and later calls use the diff. A caller that never uses the method keeps `ownsList` false and sees the same behaviour as today.

The next question is when a surviving row counts as unchanged. Comparing name, alarm and status looks attractive, but entries can be altered in place, so the same object could appear in both lists and would compare equal to itself while the row still shows old values. There is a second problem as well: the click lambda keeps the entry that was bound, so skipping a bind would leave the row attached to a superseded object. I therefore report every surviving row as changed. `getChangePayload` returns the new entry, and a non-null payload lets the default item animator reuse the same holder instead of cross-fading two of them. The base implementation of the payload bind calls the ordinary `onBindViewHolder`, so no separate binding path is needed.

Take an adapter that holds entries with ids 1, 2 and 3, and a new list with ids 1 and 3. Today there is no call that accepts the new list. The caller has to remove the second entry from the original list and refresh everything. With the new method, after an earlier `updateSubsystems` call, the comparison yields one removal at position 1 and change notifications for ids 1 and 3. The rows for 1 and 3 keep their identity and are bound to the new entries.

Animated removal creates a hazard that a full refresh probably does not have. The row for id 2 can stay on screen briefly while it fades out, and its click lambda would still call `onDisarm(2)` if that entry's status is not `disarm`. For a security panel that is a bad moment to send a request. The lambda therefore returns early when `ownsList` is true and no entry in the current list has the tapped id. I check the list rather than the holder's adapter position, because the position is also unknown while a full refresh is pending, and taps that get through today would then be dropped.

Some limits remain. The match assumes that ids are unique within a list, which is probably so, since the listener identifies a subsystem by nothing else. The diff runs on the calling thread, which should be the main thread because it ends in adapter notifications. I expect these lists to be short enough for that, so I see no reason to add background work.

Tests should pin down the notifications through an `AdapterDataObserver`. The first `updateSubsystems` call should produce a full change. A second call going from ids 1, 2, 3 to 1, 3 should produce a removal at position 1 with a count of 1, and changes for the remaining rows that carry a payload. Going from 1, 2 to 2, 1 should produce a move. Clearing the passed list afterwards must leave `itemCount` unchanged.

Two tap cases are also worth testing. A holder bound to id 2 and clicked after id 2 has left the list must call neither listener method. An adapter that has only its constructor list must still forward the tap, even if the entry has been taken out of that list without a refresh, because that is how it behaves today.

@@ -1,7 +1,9 @@
 /*
  * Renders subsystems in a RecyclerView, one row per list entry, and turns a row tap into an arm or
- * disarm request on the listener passed in. The list is held as given and nothing in the class
- * reassigns it, so rows change only when the caller alters that list and refreshes the adapter.
+ * disarm request on the listener passed in. The constructor's list is held as given, so its rows
+ * change when the caller alters that list and refreshes the adapter. updateSubsystems replaces it
+ * with a copy of another list; from then on rows come and go only through that method, while
+ * entries may still be altered in place and refreshed.
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindSubsys, and the
  * two must stay paired because binding casts the holder.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.axiom2.R.drawable as DRAWABLE
 import com.hikvision.hikconnect.axiom2.R.id
@@ -24,10 +27,13 @@
 @Deprecated("")
 class SubsysAdapter(context: Context, subsystems: List<SubsysInfo>, listener: SubsysActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * inflater, subsystems and listener are set from the constructor's arguments.
+     * inflater, subsystems and listener are set from the constructor's arguments; subsystems is
+     * replaced by updateSubsystems.
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var subsystems: List<SubsysInfo> = subsystems
+    // False while subsystems is still the caller's own list, true once it is a private copy.
+    private var ownsList: Boolean = false
     interface SubsysActionListener {
         fun onArm(id: Int)
         fun onDisarm(id: Int)
@@ -43,6 +49,25 @@
         // The cast holds because every holder comes from inflateViewHolder; adding another view
         // type would need a matching branch here.
         bindSubsys(vh as SubsysViewHolder, i)
+    }
+
+    /**
+     * Shows the entries of newSubsystems in place of the current ones, matching rows by id. The
+     * list is copied, so altering it later has no effect until it is passed in again. Call this
+     * on the main thread.
+     */
+    fun updateSubsystems(newSubsystems: List<SubsysInfo>) {
+        val oldSubsystems = subsystems
+        val copy = newSubsystems.toList()
+        subsystems = copy
+        if (!ownsList) {
+            // The constructor's list may have been altered without a refresh, so it does not tell
+            // which rows are shown and cannot serve as the old side of a diff.
+            ownsList = true
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SubsysDiffCallback(oldSubsystems, copy)).dispatchUpdatesTo(this)
     }
 
     fun getListener(): SubsysActionListener{
@@ -85,11 +110,43 @@
         // A tap disarms for any status other than disarm, a null status included, and arms only
         // from disarm; the lambda keeps the entry bound at this moment.
         vh.itemView.setOnClickListener{ v ->
+            // A row removed by updateSubsystems can still be tapped while it animates out.
+            if (ownsList && subsystems.none { it.id == info.id }){
+                return@setOnClickListener
+            }
             if (info.status != SubStatusEnum.disarm){
                 listener.onDisarm(info.id)
             }else{
                 listener.onArm(info.id)
             }
+        }
+    }
+
+    private class SubsysDiffCallback(
+        private val oldSubsystems: List<SubsysInfo>,
+        private val newSubsystems: List<SubsysInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSubsystems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSubsystems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubsystems[oldItemPosition].id == newSubsystems[newItemPosition].id
+        }
+
+        // Always false: an entry altered in place would equal itself, and the click lambda must be
+        // bound to the new entry even when the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newSubsystems[newItemPosition]
         }
     }
 
